Handing the adapter's own list back to it breaks the table. Calling setData with what getData returns wipes every goods row and leaves two title rows, and building an adapter from such a list repeats the titles. The table should always show exactly one title row, with any header entry in the incoming list ignored, followed by all the goods given, so that the read-and-set-back round trip loses nothing.

getData returns mData itself, not a copy, and that list includes the header bean. setData calls mData.clear() before it reads its argument, so when the argument is that same list the goods are gone by the time addAll runs. With contents of header, A, B, calling setData(getData()) clears everything, adds a fresh header, then appends the list to itself. The result is header, header: two title rows and no goods. Nothing throws, so the screen is just quietly wrong.

The aliasing is only half of it. If a caller makes its own copy of header, A, B and passes that, the goods survive, but a new header goes in front of the copied one and the table has four rows, header, header, A, B. The constructor has the same flaw, because it also adds a header and then appends the whole list. So I need two things: read the argument before clearing, and leave header beans out of what I append. One small private helper that returns a new list of only the goods does both. For either input above, setData then ends with header, A, B.

I considered making getData return a copy, or a list without the header. Either would change what existing callers of getData receive, including anyone who edits the returned list in place or relies on its positions, so I leave its result alone and only document it. An identity check against mData in setData would cover the first example but not the copied list, nor a subList view of mData, which today fails in addAll because the backing list has changed underneath it. Copying first handles that view too. Skipping index 0 blindly is no good either, since an ordinary goods list has no header there; testing headerTag is the reliable way, given that addHeadBean marks its bean with 1, which is the value the helper compares against.

LackAdapter constructs this adapter from data.getGoodsList(). Those beans probably never carry headerTag 1, so that table keeps the same rows in the same order. A bean that did arrive with that tag would now be dropped, which is what I want, as it stands for a title row and not for goods. A null list still leaves setData without effect, and an empty one still leaves just the header. One small shift is that a null element in the list now fails as soon as it is passed in, because the helper reads each bean's tag; I accept that, since a null row has nothing to display.

A test should pin down setData(getData()) on a filled adapter, checking that the item count and the goods order are unchanged, and the same for a copied list and for the constructor. It should also cover a plain goods list, an empty list and null. The caller still has to notify the adapter after setData, so a test can look at the contents directly without a view.

@@ -33,21 +33,38 @@
         addHeadBean();
         // A null or empty list leaves only the header, so the item count is then 1.
         if (null != list && !list.isEmpty()) {
-            mData.addAll(list);
+            mData.addAll(pickGoods(list));
         }
 
     }
 
     /**
      * A null list is ignored. Otherwise the contents are rebuilt with the header first, and the
-     * caller must notify the adapter because this method does not.
+     * caller must notify the adapter because this method does not. The list may come from getData.
+     * Its goods are kept and its header bean is not repeated.
      */
     public void setData(List<CompanyListBean.GoodsListBean> list) {
         if (null != list) {
+            // Pick the goods before clearing, because the list can be mData itself.
+            List<CompanyListBean.GoodsListBean> goods = pickGoods(list);
             mData.clear();
             addHeadBean();
-            mData.addAll(list);
+            mData.addAll(goods);
         }
+    }
+
+    /**
+     * Returns a new list with the goods of the given one in the same order. Beans with headerTag 1
+     * are left out, because the adapter adds its own header.
+     */
+    private List<CompanyListBean.GoodsListBean> pickGoods(List<CompanyListBean.GoodsListBean> list) {
+        List<CompanyListBean.GoodsListBean> goods = new ArrayList<>();
+        for (CompanyListBean.GoodsListBean bean : list) {
+            if (bean.getHeaderTag() != 1) {
+                goods.add(bean);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -83,6 +100,10 @@
         return mData.get(position);
     }
 
+    /**
+     * The live contents, not a copy, with the header bean at index 0. The result may be passed
+     * back to setData.
+     */
     public List<CompanyListBean.GoodsListBean> getData() {
         return mData;
     }
